The project application holder accepts any money value through its setters. A negative engineering cost, a zero or negative exchange rate, or a negative RMB amount is stored silently. It then shows up later as a nonsensical figure in the flow detail, or as a broken conversion. None of these values can belong to a real project application.

The setters for the engineering cost, the exchange rate and the RMB amount should refuse such values at the moment they are set. Null must still clear each field, and every other field must keep its current behaviour.

Today this class is a passive holder. The header comment says so directly: every setter overwrites its field without checks, conversions or derived values. That is fine for the string fields and the numeric codes, where any value is at least representable on screen. It is not fine for the three BigDecimal money fields. setEngineeringCost, setExchangeRate and setRmb each assign their argument straight to the field, so whatever the caller hands in becomes part of the application.

The problem is that some of those values cannot describe a project at all. An engineering cost below zero has no meaning. An exchange rate of zero or below would turn any amount in a foreign currency into zero or a negative RMB figure. An RMB amount below zero is as meaningless as a negative cost.

The class already documents that nothing ties rmb to engineeringCost and exchangeRate. That is the right decision to keep, because recomputing one from the others here would change what callers read back. But it also means nothing downstream catches a bad value either: the bean is the last place the three figures pass through as separate values.

The flow detail adapter passes getEngineeringCost straight into a decimal formatter. The create fragment writes getExchangeRate().toString() into the exchange rate field. A negative cost or a zero rate therefore travels untouched to the user. Take setEngineeringCost(new BigDecimal("-1500.50")): today it stores -1500.50, and the detail view later prints a negative cost. Take setExchangeRate(new BigDecimal("0.00")): today it stores 0.00, and the form shows a rate that would zero out any conversion.

I want the setters to reject these inputs at the boundary, with an IllegalArgumentException that names the field and the offending value. After the change, the first example throws with the message "engineeringCost must not be negative: -1500.50". The second throws with "exchangeRate must be greater than zero: 0.00". In both cases the field keeps whatever it held before, because the check runs before the assignment.

The rule differs per field, and I keep that difference explicit. For engineeringCost and rmb, zero is acceptable: a project may be entered before its cost is known, and zero RMB follows from a zero cost. Only values below zero are refused. For exchangeRate, zero itself is invalid, so the test is "greater than zero".

Two small private static helpers, one requiring not-negative and one requiring positive, keep the three setters to a single added line each. They also keep the message format identical across fields.

I compare by signum rather than by equals against BigDecimal.ZERO. equals on BigDecimal also compares scale, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO. An equals-based check would let a zero rate of scale two slip through. signum looks only at the numeric value, so 0, 0.0 and 0.00 all count as zero, and -0.01 counts as negative.

For the message I use toPlainString, so a value such as 1E-3 appears as 0.001. It does not appear in scientific notation, which would read oddly next to a field name.

Null stays accepted by all three setters. The field comment on engineeringCost already says the field is null when never set, and callers may rely on setting null to clear a value. Turning null into an error would be a separate and much broader change. It would also contradict the existing comment, so both helpers let null pass without comment.

One alternative is to clamp: store zero instead of a negative cost, or store null instead of a non-positive rate. I reject that. Clamping hides the mistake and produces a value the caller never asked for. That is exactly what the class promises not to do when it says values are stored exactly as given. Throwing keeps that promise for every value the class does accept.

Another alternative is to validate only in the fragment that builds the form. That would leave any other code path that fills the bean unprotected. The bean is the one place all paths share.

The change has limits I should state honestly. The bean is probably filled from a server response by a JSON library that writes fields directly rather than going through setters. Values read back from a flow are then not checked. This is deliberate: a bad value already stored on the server should still display rather than crash the detail screen.

The setters are what local code uses to build an application, and that is where a bad value should be stopped. No getter changes. getExchangeRate still returns the stored BigDecimal or null, so the fragment's toString call behaves as it does today for every value it can receive.

Several comments become false and have to be mended. The file header says every setter works "without checks". It needs to say that the money setters are the exception and point at the three fields. The engineeringCost field comment should say that negative values are rejected while zero and null are accepted. The shared comment above exchangeRate and rmb should keep its statement that none of the three is recomputed from the others. It should add that each is still checked on its own, state the rule for each, and note that comparison is by numeric value so 0.00 counts as zero. I also give the three setters short javadoc with an @throws clause, so the contract is visible where callers look.

Edge cases worth naming: a very small positive rate such as 0.0001 is accepted, because the class has no business deciding what a realistic rate is. A negative zero does not exist for BigDecimal, so there is no sign ambiguity. The int and long fields are untouched. That includes currency and plannedStartDate, whose 0 still means unset.

A test should pin down the boundaries exactly. It should check that setEngineeringCost accepts BigDecimal.ZERO and null, and throws for -0.01. It should check that setRmb behaves the same way. It should check that setExchangeRate throws for 0, 0.00 and -1, and accepts 0.0001 and null.

The test should also assert the exception message text for one case per rule. It should verify that a rejected call leaves the previous value in place, for example by setting 7.05 as the rate, attempting 0.00, and reading back 7.05.

@@ -1,9 +1,11 @@
 /*
  * Holds a project application's form data as plain mutable state. Every getter returns its field
- * as stored, and every setter overwrites it without checks, conversions or derived values. Numeric
- * codes sit beside their display names (currency, projectType, projectAttribute, deptId), and
- * people appear both as user lists and as a single name string. No order of calls is required. An
- * unset int or long reads as 0, and every object field reads as null.
+ * as stored. Setters overwrite their field without conversions or derived values; the only checks
+ * are on the money fields, whose setters refuse amounts that cannot belong to a project
+ * application (see engineeringCost, exchangeRate and rmb). Numeric codes sit beside their display
+ * names (currency, projectType, projectAttribute, deptId), and people appear both as user lists
+ * and as a single name string. No order of calls is required. An unset int or long reads as 0,
+ * and every object field reads as null.
  */
 package com.torleto.pt.fragment.bean;
 
@@ -26,7 +28,8 @@
     private String projectPlace;
     /**
      * BigDecimal keeps the decimal value exactly as given. It is null, not zero, when never set,
-     * so arithmetic on it needs a null check first.
+     * so arithmetic on it needs a null check first. A cost cannot be negative: the setter rejects
+     * any value below zero with an IllegalArgumentException, while zero and null are accepted.
      */
     private BigDecimal engineeringCost;
     /**
@@ -37,7 +40,11 @@
     private String currencyName;
     /**
      * Nothing in the class ties rmb to engineeringCost and exchangeRate. Each of the three is
-     * stored exactly as set, and none is recomputed when another changes.
+     * stored exactly as set, and none is recomputed when another changes. The setters do check
+     * each value on its own: an exchange rate must be greater than zero, because a rate of zero
+     * or below would turn any amount into a meaningless or negative RMB figure, and rmb must not
+     * be negative. Comparison is by numeric value, so 0.00 counts as zero. Null is still accepted
+     * for both, to clear the field.
      */
     private BigDecimal exchangeRate;
     private BigDecimal rmb;
@@ -102,7 +109,14 @@
         return engineeringCost;
     }
 
+    /**
+     * Stores the engineering cost as given.
+     *
+     * @param engineeringCost the cost, zero or more, or null to clear it
+     * @throws IllegalArgumentException if engineeringCost is below zero
+     */
     public void setEngineeringCost(BigDecimal engineeringCost) {
+        requireNotNegative(engineeringCost, "engineeringCost");
         this.engineeringCost = engineeringCost;
     }
 
@@ -126,7 +140,14 @@
         return exchangeRate;
     }
 
+    /**
+     * Stores the exchange rate as given.
+     *
+     * @param exchangeRate the rate, greater than zero, or null to clear it
+     * @throws IllegalArgumentException if exchangeRate is zero or below
+     */
     public void setExchangeRate(BigDecimal exchangeRate) {
+        requirePositive(exchangeRate, "exchangeRate");
         this.exchangeRate = exchangeRate;
     }
 
@@ -134,7 +155,14 @@
         return rmb;
     }
 
+    /**
+     * Stores the RMB amount as given; it is not derived from the cost and the rate.
+     *
+     * @param rmb the amount, zero or more, or null to clear it
+     * @throws IllegalArgumentException if rmb is below zero
+     */
     public void setRmb(BigDecimal rmb) {
+        requireNotNegative(rmb, "rmb");
         this.rmb = rmb;
     }
 
@@ -233,4 +261,31 @@
     public void setListEnclosure(List<FileInfoChat> listEnclosure) {
         this.listEnclosure = listEnclosure;
     }
+
+    /**
+     * Rejects a money value below zero. Null passes, so a field can still be cleared.
+     *
+     * @param value the amount to check, may be null
+     * @param name  the field name used in the exception message
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void requireNotNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Rejects a money value of zero or below, whatever its scale. Null passes, so a field can
+     * still be cleared.
+     *
+     * @param value the amount to check, may be null
+     * @param name  the field name used in the exception message
+     * @throws IllegalArgumentException if value is zero or below
+     */
+    private static void requirePositive(BigDecimal value, String name) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value.toPlainString());
+        }
+    }
 }
